Every test that needs a user goes through the registration helper, and each run of it makes two RSA key requests for the same phone. One key is fetched to encrypt the registration password, and a second is fetched moments later to encrypt the login password. Registration should fetch the key only once and encrypt both passwords with it. The login checks that rely on a fresh key should keep doing what they do today.

Five of the six tests start with register(), so its sequence of server calls runs more often than anything else in the class. Today that sequence makes five round trips. It requests the verify code, fetches the public key through publicKey(tel), registers, and then calls loginRequest(tel, password). That helper calls publicKey(tel) again before login is sent. The second key request fetches a key for the same phone a few lines after the first, and nothing happens between the two that asks for a different key.

The fix is to keep the key register() already holds and encrypt the login password with it. Doing the encryption inline in register() would duplicate what loginRequest builds. Instead I give the helper a second form that takes the key as an argument and makes no server call. The existing two-argument loginRequest then fetches a key and hands it to that form. Its comment, that a fresh key is fetched on each call and that building the request can throw, remains true. The first test's wrong-password login keeps going through the two-argument form, so it still fetches its own key exactly as now. The new form can be static because it touches neither api nor server. It still declares throws Exception, since the encryption call is already treated as throwing in this file.

Here is one example. register("13800000004", "secret123") currently sends getVerifyCode, getRsaKey, register, getRsaKey and login, which is five calls. With the change it sends getVerifyCode, getRsaKey, register and login, which is four. Across the five registering tests that saves five server round trips, each of which includes the server producing a key. For a wrong-password login on "13800000001", nothing changes. It still sends getRsaKey followed by login.

One assumption has to hold. The server probably keeps the key it handed out for a phone until that phone asks for a new one, and registering with it probably does not discard it. If the server instead retired a key once used, the login in register() would fail. Every test that registers would then break at once, so the test run itself pins this down. I also update the comment in register() that explains where the password key comes from, so it says the same key serves the login.

The result of register() stays the same. It still returns the user id from the login reply, and every assertion in the tests is untouched. No check is loosened, and the number of RSA key requests per registration drops from two to one.

@@ -234,11 +234,13 @@
         request.setCode(server.lastVerifyCode(tel));
         request.setSource("1");
         // The password is encrypted with the public key just fetched for this phone, as the app
-        // would send it.
-        request.setUserPassword(RsaEncryptor.encryptWithPublicKey(password, publicKey(tel)));
+        // would send it. The same key then encrypts the login password, so registering costs one
+        // key request rather than two.
+        String publicKey = publicKey(tel);
+        request.setUserPassword(RsaEncryptor.encryptWithPublicKey(password, publicKey));
         call(api.register(request));
         // The id from the login reply is what the tests pass as userId in later requests.
-        LoginInfoBean login = call(api.login(loginRequest(tel, password)));
+        LoginInfoBean login = call(api.login(loginRequest(tel, password, publicKey)));
         return login.getResult().getUserInfo().getId();
     }
 
@@ -253,9 +255,17 @@
      * throw.
      */
     private LoginRequest loginRequest(String tel, String password) throws Exception {
+        return loginRequest(tel, password, publicKey(tel));
+    }
+
+    /**
+     * Encrypts with a key already fetched for this phone, so building the request makes no
+     * server call.
+     */
+    private static LoginRequest loginRequest(String tel, String password, String publicKey) throws Exception {
         LoginRequest request = new LoginRequest();
         request.setUserTel(tel);
-        request.setUserPassword(RsaEncryptor.encryptWithPublicKey(password, publicKey(tel)));
+        request.setUserPassword(RsaEncryptor.encryptWithPublicKey(password, publicKey));
         return request;
     }
 
